Once a favorite camera is picked or the camera list is reordered, the choice can never be taken back. The favorite can only be replaced by another camera, and the saved order stays in force for good. Any later changes to the order the server sends are hidden behind it. Users should be able to unmark their favorite, which also makes a simple tap-to-toggle favorite possible. They should also be able to drop their custom order and go back to the server's order, or clear both at once. The launch and instructions flags must not be affected.

The helper keeps four things in the default preferences: two one-shot flags, a favorite camera id and a comma-joined camera order. For the last two it only ever writes. setFavoriteTrafficCamera puts an id under PREF_FAVORITE_CAMERA_ID, and updateCamerasOrder puts a joined string under PREF_CAMERAS_ORDER. Nothing removes either key, so each is permanent once written. That is a real gap in the feature set rather than a bug in the existing lines.

The readers already have a clean "nothing saved" path. isFavoriteTrafficCamera reads the id with a null default, and `camera.getId().equals(null)` is false for every camera. sortCameras returns its argument untouched when the stored order is null. So the state before any personalization is simply "key absent". The natural way to undo a choice is to get back to exactly that state with `editor.remove`, and not to invent a sentinel value.

I consider writing an empty string instead and reject it. For the order, `"".split(",")` yields a single empty id. The first loop then matches nothing and the second loop appends every camera, so the result is the input order, but in a new list instead of the same one. An empty string is also not null, so any "is there a custom order" check would answer yes. For the favorite, an empty id would make isFavoriteTrafficCamera false, which is right, but a "has a favorite" check based on null would lie. Removing the key keeps the readers' null branches as the single source of truth.

I also consider "resetting" the order by calling updateCamerasOrder with the list as currently fetched. That freezes today's server order into preferences. If the server later reorders its cameras, the user would still see the frozen order, with only brand-new cameras appended at the end by the second loop in sortCameras. A true reset has to make sortCameras take its `camerasOrder == null` branch again.

For the favorite I plan three small methods. clearFavoriteTrafficCamera removes the key and commits synchronously, like every other writer here. toggleFavoriteTrafficCamera checks isFavoriteTrafficCamera. If the camera is the favorite, it clears the favorite and returns false. Otherwise it calls setFavoriteTrafficCamera and returns true. The return value is the state after the call, which is what a button needs in order to redraw itself. hasFavoriteTrafficCamera reports whether any id is stored, using the same null default that isFavoriteTrafficCamera reads with.

The toggle is built from the existing set and is-favorite methods on purpose. That way the comparison rule (`getId().equals`) lives in one place, and the toggle cannot drift from what the list adapter and the activities see. Today TrafficCameraActivity calls setFavoriteTrafficCamera and then isFavoriteTrafficCamera. Those calls keep working unchanged, and the activity can switch to the toggle whenever it wants.

For the order I add resetCamerasOrder, which removes PREF_CAMERAS_ORDER, and hasCustomCamerasOrder, which tests the stored string against null, the same test sortCameras makes. Finally, resetPersonalization removes both keys in a single editor and a single commit, so a "restore defaults" action never leaves half of the state cleared.

resetPersonalization deliberately leaves PREF_WAS_LAUNCHED_BEFORE and PREF_WERE_INSTRUCTIONS_SHOWN alone. The main activity shows instructions only when `globals.isFirstAppLaunch && ! utils.wereInstructionsShown()` holds. Clearing the instructions flag alone would therefore never bring them back, and clearing the launch flag would make isFirstAppLaunch report a first launch on the next start. Neither is part of undoing a camera choice, and the javadoc says so plainly.

Here is a worked example for the order. Suppose the fetched cameras are a, b, c and the stored order is "b,a". Under the present code, sortCameras yields b, a from the first loop and c from the second, and nothing can change that except another updateCamerasOrder call. After resetCamerasOrder, getString returns null and sortCameras returns the fetched list itself: a, b, c. hasCustomCamerasOrder is true before the reset and false after it.

A worked example for the favorite. Suppose the favorite id is "a". Today isFavoriteTrafficCamera(a) is true and stays true until some other camera is set. After toggleFavoriteTrafficCamera(a) the key is gone. The call returns false, isFavoriteTrafficCamera(a) and isFavoriteTrafficCamera(b) are both false, and hasFavoriteTrafficCamera is false. A second toggle on a stores "a" again and returns true. Toggling b while a is the favorite simply moves the favorite to b and returns true, which matches what setFavoriteTrafficCamera does today.

There is one edge case I keep as it is. updateCamerasOrder with an empty list stores "", which hasCustomCamerasOrder will report as a custom order. That is accurate, because a value really is stored and sortCameras does take the non-null branch for it. The visible ordering is the input order either way. Calling either reset method when nothing is stored is harmless, since removing an absent key is a no-op, and the commit still succeeds.

Comments need mending. The header says the file stores the favorite and the order but describes only writes, so I extend it to say that both can be cleared, separately or together, and that clearing returns the readers to their unsaved behavior. The note in isFavoriteTrafficCamera about a null id should now also cover a cleared favorite. In sortCameras I add a short remark that the null branch also covers an order that was reset, since that branch is now reached on purpose. No existing signature, key name or stored format changes, so Globals, the list adapter, the activities and Client keep getting exactly what they get now.

Tests should pin the new behavior down. After setFavoriteTrafficCamera(x), toggling x returns false and leaves no camera marked as favorite. Toggling again returns true. After updateCamerasOrder with cameras 2 and 0, which LaunchTest already does, resetCamerasOrder makes sortCameras return the fetched order unchanged, and hasCustomCamerasOrder flips from true to false. resetPersonalization clears both the favorite and the order in one call. Finally, isFirstAppLaunch and wereInstructionsShown return the same values after resetPersonalization as they did before it.

@@ -3,7 +3,9 @@
  * flags, the favorite camera id and the camera order. Each method opens the preferences through
  * the application context and writes with a synchronous commit. The two flag methods both read and
  * set their flag, so only their first call sees the unset value. updateCamerasOrder stores the
- * order that sortCameras applies to freshly fetched lists.
+ * order that sortCameras applies to freshly fetched lists. The favorite and the order can also be
+ * cleared, separately or together; clearing removes the key, so isFavoriteTrafficCamera and
+ * sortCameras behave again as they did before anything was saved.
  */
 package com.ralritro.sanibel_bound.helper;
 
@@ -81,13 +83,47 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the favorite camera, so isFavoriteTrafficCamera returns false for every camera
+     * until a new one is set.
+     */
+    public void clearFavoriteTrafficCamera()
+    {
+        SharedPreferences preferences = this.getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_FAVORITE_CAMERA_ID);
+        editor.commit();
+    }
+
+    /**
+     * Makes the camera the favorite, or clears the favorite when the camera already is it.
+     * Returns whether the camera is the favorite afterwards.
+     */
+    public boolean toggleFavoriteTrafficCamera(TrafficCamera camera)
+    {
+        if (this.isFavoriteTrafficCamera(camera)) {
+            this.clearFavoriteTrafficCamera();
+            return false;
+        }
+
+        this.setFavoriteTrafficCamera(camera);
+        return true;
+    }
+
     public boolean isFavoriteTrafficCamera(TrafficCamera camera)
     {
         SharedPreferences preferences = this.getPreferences();
 
-        // With no favorite saved this is null, so the comparison is false.
+        // With no favorite saved, or after it was cleared, this is null, so the comparison is false.
         String cameraId = preferences.getString(PREF_FAVORITE_CAMERA_ID, null);
         return (camera.getId().equals(cameraId));
+    }
+
+    public boolean hasFavoriteTrafficCamera()
+    {
+        SharedPreferences preferences = this.getPreferences();
+
+        return preferences.getString(PREF_FAVORITE_CAMERA_ID, null) != null;
     }
 
     public void updateCamerasOrder(ArrayList<TrafficCamera> trafficCameras)
@@ -105,11 +141,30 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the saved order, so sortCameras returns fetched lists in the order they came in.
+     */
+    public void resetCamerasOrder()
+    {
+        SharedPreferences preferences = this.getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_CAMERAS_ORDER);
+        editor.commit();
+    }
+
+    public boolean hasCustomCamerasOrder()
+    {
+        SharedPreferences preferences = this.getPreferences();
+
+        return preferences.getString(PREF_CAMERAS_ORDER, null) != null;
+    }
+
     public ArrayList<TrafficCamera> sortCameras(ArrayList<TrafficCamera> trafficCameras)
     {
         SharedPreferences preferences = this.getPreferences();
         String camerasOrder = preferences.getString(PREF_CAMERAS_ORDER, null);
 
+        // No order saved yet, or it was reset: keep the fetched order.
         if (camerasOrder == null) {
             return trafficCameras;
         }
@@ -136,4 +191,17 @@
 
         return sortedCameras;
     }
+
+    /**
+     * Clears the favorite camera and the saved order in one commit. The launch and instructions
+     * flags are left alone, so the first-launch instructions are not shown again.
+     */
+    public void resetPersonalization()
+    {
+        SharedPreferences preferences = this.getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_FAVORITE_CAMERA_ID);
+        editor.remove(PREF_CAMERAS_ORDER);
+        editor.commit();
+    }
 }
